When the pack warehouse screen opens and no warehouse has been set up yet, the user just sees an empty table and has to work out that the title bar button is the next step. Please have the screen offer to add the first warehouse in that situation, with a simple accept or cancel prompt. It should appear only for users who are allowed to add one, and only when the initial load reports zero. An empty search or a manual refresh must not trigger it, and once shown it should not come back during the same visit.

Today the total count callback does one thing: it hands the number to the superclass. A count of 0 is treated exactly like a count of 12, so a site with no pack warehouses gets an empty table and no hint. The way forward does exist, because the title bar carries an add button for users with the add permission and its click handler opens AddPackWarehouseFragment. Nothing connects the empty result to that action, though, and making that connection is the purpose of this change.

The count callback is the natural place to notice the situation. The other candidate is showPackWarehouseTable, but there I would have to infer emptiness from the TableData contents, and I don't know whether the presenter calls it at all when there are no rows. The total count is a plain number with an obvious meaning, and the fragment already overrides that method, so the decision can sit right after the existing super call without touching the presenter contract.

The difficulty is that zero is ambiguous. The search bar's listeners come from the presenter, so a search that matches nothing probably arrives through the same callback with the same value. Prompting somebody to create a warehouse because they mistyped a name would be worse than the present silence. The fragment therefore needs to know which request a count answers, and the only one that clearly describes the whole list is the initial load in getData, which passes (false, false).

So I keep a boolean that getData raises just before it asks the presenter for the page, and the first count to arrive lowers it again. Any later count finds it down and only reaches the superclass. Raising it in getData rather than at field initialisation also matters if addTotalCount in the base class happens to push an initial 0 through the same method: that would probably occur during setup, before the data request, and must not count as an answer.

Two other actions should lower the flag early. A pull to refresh may carry whatever is in the search box, so once the user refreshes, the next count can no longer be trusted to describe the full list. Opening the add screen by hand while the first load is still running makes the offer pointless, and a dialog landing on top of the add form would be irritating. Both the title bar handler and the prompt go through one small method that clears the flag and then adds the fragment, so the two routes cannot drift apart.

One narrow gap remains. If the user types a search before the first load has answered, the search's count could be the first to arrive, and the fragment cannot tell the two apart because the listeners belong to the presenter. Closing that would mean a contract change to tag each count with its request. The worst outcome is a cancellable prompt shown once, so I accept it rather than widen the change beyond this class.

The prompt has to respect the same permission as the button. Rather than repeat the server path string in a second place, I move the SystemInfo.isAuthorization call into a helper and use it from both the title bar and the count callback. The path and the result are unchanged, so the button appears for exactly the same users as before. A user without the permission still sees only the empty table, which is right, since there is nothing they could do with the offer.

For the prompt itself I use the platform AlertDialog with the existing storage_add_pack_warehouse text as its title and the platform's own ok and cancel labels. That avoids new string resources and any translation work. A permanent empty-state view inside the table area would be an alternative, but it would depend on how the base class lays out its table, and this need is small enough not to reach into that.

Lifecycle needs some care. The count probably arrives asynchronously, so the user may have moved to another screen by then; I check isVisible before building the dialog and simply skip the offer otherwise. If the view goes away while the dialog is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroyView. A second boolean records that the offer was shown, and getData consults it, so if the same fragment instance rebuilds its view and loads again, someone who has already cancelled is not asked twice.

Take a permitted user whose first load reports 0. Under the present lines the superclass receives 0 and nothing else happens. Under the new lines the superclass still receives 0, the flag drops, and the dialog appears; accepting it opens the add screen and cancelling leaves the empty table. If the first load reports 12 instead, the flag drops and no dialog shows, so a later search reporting 0 also passes quietly. A null count is possible with an Integer parameter, and I treat it as unknown: it is passed on as it is now, and no offer follows.

Tests should pin down the distinctions rather than the dialog's looks. An initial 0 with the permission shows one prompt; an initial 0 without it shows none. An initial 12 followed by 0 shows none, and neither does a 0 that arrives after a refresh has been triggered. Calling getData a second time after a cancelled prompt must stay silent on another 0. In every one of these cases the superclass should still get the same count it gets today.

@@ -7,6 +7,7 @@
  */
 package com.drarovia.jndstorage.pack.warehouse.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.bin.david.form.data.table.TableData;
@@ -24,11 +25,26 @@
 
     private IPackWarehouseSettingContract.Presenter mPresenter;
 
+    /**
+     * True while the next total count is taken as the answer to the first load. Later counts may
+     * belong to a search, so a zero there does not mean that no warehouse exists.
+     */
+    private boolean mAwaitingFirstCount;
+
+    /**
+     * True once the add offer has been shown, so that it is not repeated.
+     */
+    private boolean mAddOffered;
+
+    private AlertDialog mAddOfferDialog;
+
     @Override
     protected void onTableRefresh() {
         // Refresh passes (false, true), load-more passes (true, false) and the first load in
         // getData passes (false, false). Those flag pairs are the only difference between the
         // three calls.
+        // A refresh may carry a search text, so its count must not trigger the add offer.
+        mAwaitingFirstCount = false;
         mPresenter.getPackWarehousePage(false, true);
     }
 
@@ -63,8 +79,8 @@
         titleBarView.setOnLeftClickListener(this::openMenu);
 
         //添加包装仓库权限
-        if (SystemInfo.isAuthorization("/storage-server/packWarehouse/addPackWarehouse")) {
-            // The add button appears only when the user holds this permission path. The
+        if (canAddPackWarehouse()) {
+            // The add button appears only when the user holds the add permission. The
             // right-click listener below is set either way.
             titleBarView.setRightButton(new TitleBarRightView[]{TitleBarRightView.getBlueButton(titleBarView.getContext(), getString(R.string.storage_add_pack_warehouse))});
         }
@@ -77,11 +93,37 @@
      */
     private void onTitleBarRightButtonClick(String name,int index) {
         // The button name and index are ignored, so any right-side button opens the add screen.
+        openAddPackWarehouse();
+    }
+
+    private boolean canAddPackWarehouse() {
+        return SystemInfo.isAuthorization("/storage-server/packWarehouse/addPackWarehouse");
+    }
+
+    private void openAddPackWarehouse() {
+        // The user is already adding a warehouse, so a late first count needs no offer.
+        mAwaitingFirstCount = false;
         addFragment(new AddPackWarehouseFragment());
+    }
+
+    /**
+     * Asks whether to add the first warehouse. Skipped when the user has left this screen.
+     */
+    private void offerAddPackWarehouse() {
+        if (!isVisible()) {
+            return;
+        }
+        mAddOffered = true;
+        mAddOfferDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.storage_add_pack_warehouse)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAddPackWarehouse())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     protected void getData() {
+        mAwaitingFirstCount = !mAddOffered;
         mPresenter.getPackWarehousePage(false, false);
     }
 
@@ -96,6 +138,13 @@
     @Override
     public void setTotalCount(Integer totalCount) {
         super.setTotalCount(totalCount);
+        if (!mAwaitingFirstCount) {
+            return;
+        }
+        mAwaitingFirstCount = false;
+        if (totalCount != null && totalCount == 0 && canAddPackWarehouse()) {
+            offerAddPackWarehouse();
+        }
     }
 
     @Override
@@ -107,4 +156,13 @@
     public void jumpPackWarehouseDetailFragment(Bundle bundle) {
         addFragment(new PackWarehouseDetailFragment(),bundle);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mAddOfferDialog != null) {
+            mAddOfferDialog.dismiss();
+            mAddOfferDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
